When the room's group list cannot be loaded, the room screen gives the user no sign of it. A network error, a reply with a code other than 1, or a reply missing one of the group lists is only written to the log. The grid stays blank, or keeps showing stale groups, and the only way to try again is to leave and come back.

A failed load should be visible. If groups are already on screen, keep them and show a short "refresh failed" message. If nothing is on screen, show the empty-state area with a failure text. Tapping that area should load the room again.

Today GetIndexData sends a GET for the room's index page and handles three outcomes. Only the success path, a response whose code is 1, ever touches the views. onFailure logs the IOException and stops. A response with any other code falls through the if without an else. A parse failure or a missing key lands in the catch, which only logs. The comments in the file say this outright: "any other code leaves the grid unchanged and shows nothing to the user" and "no change to the views". Every failure is therefore invisible to the user.

There is a second gap. Nothing in the fragment lets the user ask for the data again. Reloads happen only from the direct call in onCreateView and from the room-id observer, when the shared model publishes this room's id or 999. After a failed first load, the user waits for some unrelated part of the app to push one of those values.

The empty-state pieces are already there. line_null is shown in place of the grid when the merged list is empty. txt_zw is looked up in onCreateView but never used afterwards. So the fragment already has a place to show a message, and a natural target for a tap. I want to reuse them rather than invent new UI. A progress overlay or pull-to-refresh would need changes to the layout, which this fragment does not own.

Here is the behaviour I am after. Every failure path calls one helper that decides what to show. If the grid is visible and the adapter has items, an earlier load succeeded. Wiping good data because a refresh failed would be worse than the current silence, so I keep the grid and show a short Toast, "刷新失败". Otherwise nothing useful is on screen. In that case I put "加载失败，点击重试" into txt_zw, show line_null and hide the recyclerview, exactly as the empty branch does.

I check the adapter with getItemCount rather than getLightGroupBeans. IndexGroupAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is certainly there. getLightGroupBeans may well return null before the first load, and that would be one more thing to guard.

The helper runs from OkHttp's thread, so it must go through runOnUiThread. It returns early when getActivity() is null, matching the existing success path. For the Toast context I use recyclerview.getContext() inside the Runnable rather than calling getActivity() again, because the fragment could detach between posting and running. Toast is the only new import.

Next, the retry. I attach a click listener to line_null in onCreateView. It sets txt_zw to "加载中..." and calls GetIndexData. The same tap also works when the area shows the layout's own "no groups" message, which is a harmless and even welcome way to refresh an empty room.

Two guards belong in the listener. First, when roomBean is null, GetIndexData returns immediately. Showing "加载中..." in that case would leave it on screen forever, so the listener returns first. Second, repeated taps should not stack requests. I keep a volatile boolean loading. It is set just before the request goes out and cleared at the top of both callbacks, and the listener ignores taps while it is true.

I deliberately do not let GetIndexData itself refuse to run while loading is set. The direct call in onCreateView and a room-id value of 999 can both arrive close together. The 999 case means the data changed, so dropping that call could keep stale groups on screen. The guard lives only in the tap path.

Because txt_zw now shows three different texts, the original one has to come back when appropriate. I store txt_zw.getText() in emptyText right after inflation. In the success branch where devGroupBeans is empty, I restore it before showing line_null. That way "加载失败，点击重试" or "加载中..." never outlives a successful empty load. The non-empty success branch hides line_null anyway, so it needs no text change. The stale text is overwritten the next time line_null is shown, by whichever path shows it.

The failure calls go in three places: onFailure, a new else on the code check, and the catch. The catch covers the case the comment already describes. If lightGroupList or another key is missing, getJSONArray returns null and size() throws. That path now reports a failure too, so I update that comment, the "Only code 1" comment, the catch comment and the javadoc on line_null.

One path stays as it is. If response.body().string() itself throws, it happens before the try, and the IOException still propagates to OkHttp without calling the helper. Clearing loading at the very top of onResponse, before reading the body, at least ensures the retry tap is not locked out.

Two examples. Say the room has no groups on screen yet and the server answers code 0. Today the else-less if does nothing, so the grid stays empty and line_null keeps whatever visibility the layout gave it, probably hidden. With the new code, line_null becomes visible with "加载失败，点击重试" and the recyclerview is gone. A tap shows "加载中..." and sends the request again. If that answer has code 1 and four empty lists, txt_zw goes back to the inflated text and line_null stays visible.

Now say the grid shows three groups and a 999 update triggers a reload whose network call fails. Today only the log line "=====GetIndexData======" appears. With the new code the log line remains, the three groups stay on screen, and a short "刷新失败" Toast appears.

Tests should pin these down. A code other than 1 with no groups on screen shows line_null with the failure text. A failure while groups are displayed keeps the recyclerview visible and its item count unchanged. A retry that succeeds empty restores the original empty text. Tapping line_null twice before the first callback issues exactly one request. A fragment built with the no-argument constructor ignores the tap and leaves txt_zw untouched. onItemClick, the spacing decoration and the order in which the four lists are merged are not touched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,10 +59,27 @@
     private IndexGroupAdapter indexGroupAdapter;
     /**
      * Empty-state layout; it is shown in place of the grid when the merged group list comes back
-     * empty.
+     * empty, or when a load fails while no groups are on screen. Tapping it loads the room again.
      */
     private LinearLayout line_null;
+    /**
+     * Text inside the empty-state layout. It shows the layout's own empty message, a loading
+     * message while a retry runs, or a failure message after a failed load.
+     */
     private TextView txt_zw;
+    /**
+     * The text txt_zw has right after inflation, restored whenever a load succeeds with no groups.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; written on the
+     * network thread and read on the UI thread.
+     */
+    private volatile boolean loading;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
 
     public RoomFragment() {
     }
@@ -90,6 +108,19 @@
         line_null = view.findViewById(R.id.line_null);
         recyclerview = view.findViewById(R.id.recyclerview);
         txt_zw = view.findViewById(R.id.txt_zw);
+        emptyText = txt_zw.getText();
+        // Tapping the empty or failed state asks for the room again. Taps are ignored while a
+        // request is still running, so repeated taps do not stack up requests.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomBean == null || loading) {
+                    return;
+                }
+                txt_zw.setText(LOADING_TEXT);
+                GetIndexData();
+            }
+        });
         // The span count of 2 here must match the spanCount used in SetSpacing, or the spacing
         // math places items in the wrong columns.
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -144,21 +175,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("family_id", roomBean.getFamily_id() + "");
         params.put("room_id", roomBean.getId() + "");
+        loading = true;
         // The URL is built from the map, so both ids travel as query parameters of a GET request.
         RequestOkhttp.getInstance().Get(RequestOkhttp.getInstance().getUrl(Api.IndexPageDate, params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 Log.e("vvvv", "=====GetIndexData======" + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                loading = false;
                 // The body can be read only once, so it is kept as a string before parsing.
                 String str_res = response.body().string();
                 try {
                     JSONObject jsonObject = JSON.parseObject(str_res);
-                    // Only code 1 is processed; any other code leaves the grid unchanged and shows
-                    // nothing to the user.
+                    // Only code 1 is processed; any other code is reported as a failed load
+                    // through showLoadFailed.
                     if (jsonObject.getIntValue("code") == 1) {
                         JSONObject dataJSON = JSON.parseObject(jsonObject.getString("data"));
 
@@ -166,8 +201,7 @@
                         // the grid shows them in that order.
                         List<DevGroupBean> devGroupBeans = new ArrayList<>();
                         // If one of these keys is absent, the array is null and the size check
-                        // below throws; the catch at the end only logs it, so the grid is not
-                        // updated.
+                        // below throws; the catch at the end logs it and reports a failed load.
                         JSONArray lightarray = dataJSON.getJSONArray("lightGroupList");//灯组
                         JSONArray curtainarray = dataJSON.getJSONArray("curtainGroupList");//窗帘组
                         JSONArray panelarray = dataJSON.getJSONArray("panelList");//面板
@@ -209,6 +243,9 @@
                                     // In the empty case the adapter is not given the new list, so
                                     // it keeps the previous groups while the grid is hidden.
                                     if (devGroupBeans.size() <= 0) {
+                                        // A failure or loading text from earlier gives way to
+                                        // the layout's own empty message.
+                                        txt_zw.setText(emptyText);
                                         line_null.setVisibility(View.VISIBLE);
                                         recyclerview.setVisibility(View.GONE);
 
@@ -226,11 +263,40 @@
                         }
 
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
-                    // Any parse failure or missing field ends here, with the failure logged and no
-                    // change to the views.
+                    // Any parse failure or missing field ends here; the failure is logged and
+                    // shown to the user like any other failed load.
                     Log.e("vvvvv", "=============GetIndexData===========" + ex.toString());
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    //加载失败提示
+    private void showLoadFailed() {
+        // Called from the network thread. The views are only touched on the UI thread, and the
+        // result is dropped when the fragment is no longer attached.
+        if (getActivity() == null) {
+            Log.e("vvvvv", "===============room==showLoadFailed======getActivity() = null  ===============");
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Groups from an earlier load are still on screen, so they stay visible and only a
+                // short message says that the refresh did not go through.
+                if (recyclerview.getVisibility() == View.VISIBLE && indexGroupAdapter.getItemCount() > 0) {
+                    Toast.makeText(recyclerview.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing useful is shown, so the empty-state area explains the failure and
+                    // offers a retry by tapping it.
+                    txt_zw.setText(LOAD_FAILED_TEXT);
+                    line_null.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
                 }
             }
         });
